The blood moon only says something when it starts. Players in the overworld get "The Blood Moon is rising..." on the tick it turns on, but nothing tells them when it is over. That happens at daybreak or when the mode is switched off. A player who logs in while a blood moon is already running is never told either, because the announcement fired before they joined. Players should get a matching message when the blood moon ends. Anyone joining the overworld mid blood moon should be told it is active, so the chat messages always match the red sky.

Right now onServerTick compares isActive, the result of BloodMoonHandler.isBloodMoon(overworld), with wasBloodMoonActive from the previous tick. Only the false-to-true transition does anything: it loops over overworld.players() and sends the hard-coded "§c☽ The Blood Moon is rising... ☽" literal. The true-to-false transition is ignored. onPlayerLogin only sends the BloodMoonStatePayload so the client can render the state. It never sends a chat line, so a player who joins during an active blood moon gets no text at all.

The fix follows the existing pattern. Since the tick already tracks the previous state, the end message is just an else-if on the same comparison: !isActive && wasBloodMoonActive. That edge fires in the same places the blood moon can stop. One is daybreak, where the natural flag is cleared. The other is a mode change from the command. The command syncs its own state, but this tick still sees isBloodMoon flip and announces the end. I keep the audience the same as the start message, which is the players in the overworld, because the blood moon is an overworld state.

Both transitions now send to the same audience. So I pull the loop into a small private static helper, broadcastToOverworld, and move the two texts into constants next to the other configuration. That way the rising text is written once, and the join path can send exactly the same string. I considered putting the end logic somewhere near the natural-flag reset in the !isNight branch. That would miss the mode-driven end, so the edge comparison is the better place.

For joining players, I add a check after the payload send in onPlayerLogin. It looks up player.server.overworld() and sends the rising message only if that level is non-null, the player's serverLevel() is that overworld, and isBloodMoon(overworld) is true. The level check keeps it consistent with the broadcast: someone logging back into the Nether would not have received the start message anyway. isBloodMoon reads the same static state that the payload line right above already sends, so the login path trusts it no more than it already does.

One edge case needs care. dataLoadedFor is compared by identity, and the handler instance lives for the whole process. If a singleplayer world with an active blood moon is closed and another world is opened, wasBloodMoonActive stays true. On the new world's first tick isActive would be false, and the new branch would announce a fade that never happened there. To prevent that, the load block that runs when a different overworld appears also resets wasBloodMoonActive to false. The side effect: if the newly loaded world is itself mid blood moon, its first tick now counts as a rising edge. That matches a fresh server start, where the field also begins as false.

Two examples. Suppose mode 0 and a successful natural roll at night, so isActive is true for the whole night. At the first daytime tick, isNight is false and naturalBloodMoonActive is cleared, so isBloodMoon presumably turns false while wasBloodMoonActive is still true. Today that tick is silent. With the change, every overworld player gets "§7☽ The Blood Moon fades away... ☽" once, and then wasBloodMoonActive becomes false, so it does not repeat. In the second example, a player logs into the overworld halfway through that same night. Today they get only the state packet. With the change they also get the rising line right after it.

Double messages are worth checking. If a player was told at login, the tick cannot announce the start to them again, because wasBloodMoonActive is already true when the login happens mid blood moon. If the blood moon starts on the tick right after the login, isBloodMoon was still false during login, so only the tick broadcast fires. Spawning, syncing and persistence are untouched, and the packet sent at login stays exactly as it is.

A test should pin down a few things. First, that one end message goes to overworld players on the true-to-false tick, both for daybreak and for the mode being switched off, and none on the following ticks. Second, that a login during an active blood moon delivers the rising text only to players whose level is the overworld. Third, that loading a second overworld instance after an active one produces no fade message.

@@ -39,6 +39,10 @@
      * 0.5 gives roughly half of nights.
      */
     public static final float NATURAL_CHANCE = 0.5f;    // 50% Chance für natürlichen Blutmond in der Nacht
+    
+    // Nachrichten für Beginn und Ende des Blutmonds
+    private static final String RISE_MESSAGE = "§c☽ The Blood Moon is rising... ☽";
+    private static final String FADE_MESSAGE = "§7☽ The Blood Moon fades away... ☽";
     
     // Wir speichern welche Mobs wir hatten um Wiederholungen zu verhindern
     private int tickCounter = 0;
@@ -115,6 +119,9 @@
                 // Compares object identity, so data is reloaded whenever a different overworld
                 // instance appears, not only on the first tick.
                 dataLoadedFor = overworld;
+                // A new world starts without a known previous state, so no fade message leaks
+                // over from the world loaded before.
+                wasBloodMoonActive = false;
                 BloodMoonHandler.BloodMoonData data = overworld.getDataStorage().computeIfAbsent(BloodMoonHandler.BloodMoonData.factory(), "blood_moon");
                 BloodMoonHandler.currentMode = data.currentMode;
                 BloodMoonHandler.naturalBloodMoonActive = data.naturalBloodMoonActive;
@@ -143,12 +150,13 @@
             
             boolean isActive = BloodMoonHandler.isBloodMoon(overworld);
 
-            // Broadcast when blood moon start
+            // Broadcast when blood moon starts or ends
             if (isActive && !wasBloodMoonActive) {
                 // Only players in the overworld get the message, and only on the starting tick.
-                for (ServerPlayer player : overworld.players()) {
-                    player.sendSystemMessage(Component.literal("§c☽ The Blood Moon is rising... ☽"));
-                }
+                broadcastToOverworld(overworld, RISE_MESSAGE);
+            } else if (!isActive && wasBloodMoonActive) {
+                // Same audience, only on the first tick after the blood moon is over.
+                broadcastToOverworld(overworld, FADE_MESSAGE);
             }
 
             // Sync state to clients if changed
@@ -270,6 +278,20 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             BloodMoonStatePayload payload = new BloodMoonStatePayload(BloodMoonHandler.currentMode, BloodMoonHandler.naturalBloodMoonActive);
             player.connection.send(new ClientboundCustomPayloadPacket(payload));
+            // A player joining the overworld mid blood moon missed the start announcement.
+            ServerLevel overworld = player.server.overworld();
+            if (overworld != null && player.serverLevel() == overworld && BloodMoonHandler.isBloodMoon(overworld)) {
+                player.sendSystemMessage(Component.literal(RISE_MESSAGE));
+            }
+        }
+    }
+    
+    /**
+     * Sends a system message to every player currently in the overworld.
+     */
+    private static void broadcastToOverworld(ServerLevel overworld, String message) {
+        for (ServerPlayer player : overworld.players()) {
+            player.sendSystemMessage(Component.literal(message));
         }
     }
 
